The signature pad tests only ever open task "11" and draw a single stroke. So nothing shows that the submitted TaskId comes from the intent rather than being fixed at "11". Nothing shows either that a signature made of more than one stroke still goes up as one drawing. Both matter: a real task can have any id, and real names are rarely written in one unbroken line.

The suite should also cover a pad opened for another task, whose signature must be stored against that task. It should cover a pad with two separate strokes, which must still produce exactly one stored signature.

The test class builds QmActivity straight from an intent whose only extra is taskId "11". It draws one stroke on the CustomView with id cv: a down at (20, 40), moves to (80, 90) and (140, 60), and an up at the last point. It then clicks one of the two submit buttons. assertSigned reads the single stored signature from TestServer and checks that TaskId is "11", UserId is "1001" and SignName starts with the JPEG data URL prefix.

The weakness is that "11" is hard-wired in both open and assertSigned. An activity that ignored its extra and always posted "11" would pass both tests, so the tests prove less than their header comment suggests. The fix is a test that opens a different id, here "27", and expects the stored signature to carry that id.

The second gap is the stroke shape. draw always produces one continuous gesture, with one down, moves and one up. A pad that kept only the last stroke, or broke on a second ACTION_DOWN after an ACTION_UP, would never be caught. The second new test draws twice, with the second gesture shifted, submits once, and expects exactly one stored signature.

For the task id I consider two approaches. One is to copy open and assertSigned into versions that take a parameter. The other is to make the parameterised form the real one and keep the no-argument forms as one-line delegations to "11". The second keeps the two existing tests unchanged, since they still call open() and assertSigned(). It also keeps "11" in exactly one place in each helper pair. So open(String taskId) builds the intent with putExtra("taskId", taskId), and open() becomes return open("11"). The layout check on the pad height stays where it is and runs for every id.

assertSigned gets the same treatment. assertSigned(String taskId) compares TaskId against its argument, and assertSigned() delegates with "11". The count check that expects exactly one signature, the UserId check against "1001" and the prefix check on SignName all stay as they are, so no existing check gets looser. For the new task id test, "one signature, TaskId 27, UserId 1001" is exactly what should hold.

For the strokes, draw(CustomView pad) becomes draw(pad, 0, 0). The new draw(CustomView pad, float dx, float dy) adds the offset to every x and y passed to MotionEvent.obtain. The event timing stays the same: one down time, with event times at now, now + 20, now + 40 and now + 60. A second call reads SystemClock.uptimeMillis again. Under Robolectric's paused clock that may return the same value as the first call. That is fine, because the second call starts a new gesture with its own ACTION_DOWN and nothing in the pad should depend on down times being distinct. The closing assertTrue(pad.isSigned()) runs after each call, so it also holds after the second stroke.

Concretely, draw(pad, 10, 30) sends a down at (30, 70), moves to (90, 120) and (150, 90), and an up at (150, 90). The existing draw(pad) still sends (20, 40), (80, 90), (140, 60) and (140, 60), the same events as now. Today open() gives an intent with taskId "11" and nothing else is reachable. With the new helper, open("27") gives an intent with taskId "27", and assertSigned("27") expects signatures.get(0).get("TaskId") to read "27".

A few points need care. The shifted stroke reaches y = 120. The only thing checked about the pad size is a height above zero, so the second stroke may partly fall outside the laid-out area. I keep the offset small for that reason. Because the events go to the pad through dispatchTouchEvent directly, hit-testing against the parent does not filter them anyway. The fake server probably accepts any task id, since it only appends to tasks.signatures. If it turns out to validate ids against seeded tasks, "27" may need swapping for a seeded one, and that still has to be checked.

The two new tests use different buttons on purpose, so both submit paths are covered. The task id test clicks tv_sumbit2 and waits for isFinishing, like the existing closing test. The multi-stroke test clicks tv_sumbit, waits for the 签名成功 toast with the same null-safe condition the stay test uses, and asserts the activity is not finishing. This way each button sees both one new variation and the baseline.

The multi-stroke test gets the pad once into a local CustomView, because it draws on it twice. The findViewById result infers to CustomView just as the existing draw(root.findViewById(R.id.cv)) call does. No new imports are needed: CustomView, MotionEvent and SystemClock are already imported.

Comments need attention as well. The file header says open uses taskId "11" and assertSigned expects a signature for task 11. Both become "11 by default, or the id the test passes", and the header also mentions the optional shifted second stroke. The comment in open that says the intent carries only taskId "11" becomes "only the task id". The comment inside draw that gives the coordinates is reworded as "before the shift", so it stays true for both callers.

What the new tests pin down is narrow and useful. The id that reaches the server is the one in the intent. Lifting the finger and drawing again neither unsigns the pad nor causes more than one upload per click. Everything else, including the data URL prefix, the user id and the finishing and toast behaviour of each button, is asserted as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises QmActivity's signature pad without any other screen. open builds the activity with
- * taskId "11" and checks that the pad was laid out. draw sends a down, two moves and an up to it,
- * so the pad reports isSigned. Either submit button then sends the drawing to TestServer:
- * tv_sumbit shows 签名成功 and keeps the screen, and tv_sumbit2 finishes it. assertSigned expects a
- * single stored signature for task 11.
+ * taskId "11", or with the id a test passes, and checks that the pad was laid out. draw sends a
+ * down, two moves and an up to it, so the pad reports isSigned; a test may draw again, shifted, to
+ * leave a second stroke. Either submit button then sends the drawing to TestServer: tv_sumbit
+ * shows 签名成功 and keeps the screen, and tv_sumbit2 finishes it. assertSigned expects a single
+ * stored signature for task 11, or for the task the test opened.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.task;
 
@@ -73,10 +74,44 @@
         assertSigned();
     }
 
+    @Test
+    public void submitsForTheTaskItWasOpenedWith() {
+        // A task other than 11 shows the id is read from the intent rather than fixed.
+        QmActivity activity = open("27");
+        View root = activity.getWindow().getDecorView();
+        draw(root.findViewById(R.id.cv));
+
+        root.findViewById(R.id.tv_sumbit2).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertSigned("27");
+    }
+
+    @Test
+    public void submitsSeveralStrokesAsOneSignature() {
+        QmActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        CustomView pad = root.findViewById(R.id.cv);
+        draw(pad);
+        // A second stroke, lifted and started again a little lower, as when a name has two parts.
+        draw(pad, 10, 30);
+
+        root.findViewById(R.id.tv_sumbit).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && "签名成功".contentEquals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Two strokes are still one drawing, so a single submit stores a single signature.
+        assertSigned();
+    }
+
     /** Nothing in the app opens the pad; it takes the task id under "taskId". */
     private static QmActivity open() {
-        // Built straight from an intent carrying only taskId "11".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QmActivity.class).putExtra("taskId", "11");
+        return open("11");
+    }
+
+    /** Opens the pad for the given task, passed under "taskId" as the only extra. */
+    private static QmActivity open(String taskId) {
+        // Built straight from an intent carrying only the task id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QmActivity.class).putExtra("taskId", taskId);
         QmActivity activity = Robolectric.buildActivity(QmActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // A pad with zero height would have no area to draw on, so layout must have happened
@@ -87,25 +122,35 @@
 
     /** A stroke across the pad. */
     private static void draw(CustomView pad) {
+        draw(pad, 0, 0);
+    }
+
+    /** The same stroke shifted right by dx and down by dy, drawn as its own gesture. */
+    private static void draw(CustomView pad, float dx, float dy) {
         // All events share one down time; their event times step by 20 ms so the moves read as one
         // continuous stroke.
         long now = SystemClock.uptimeMillis();
-        // Down at (20, 40), moves to (80, 90) and (140, 60), and up at the last point, giving a
-        // stroke with two segments.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 80, 90, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 140, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 140, 60, 0));
+        // Before the shift: down at (20, 40), moves to (80, 90) and (140, 60), and up at the last
+        // point, giving a stroke with two segments.
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20 + dx, 40 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 80 + dx, 90 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 140 + dx, 60 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 140 + dx, 60 + dy, 0));
         // The pad must count as signed before submit, or the tests below would not be sending a
         // drawing.
         assertTrue(pad.isSigned());
     }
 
     private static void assertSigned() {
+        assertSigned("11");
+    }
+
+    /** Checks that the one stored signature belongs to taskId and the logged-in user. */
+    private static void assertSigned(String taskId) {
         // Exactly one stored signature shows that a single submit reached the server.
         List<JsonObject> signatures = TestServer.server().getState().tasks.signatures;
         assertEquals(1, signatures.size());
-        assertEquals("11", signatures.get(0).get("TaskId").getAsString());
+        assertEquals(taskId, signatures.get(0).get("TaskId").getAsString());
         assertEquals("1001", signatures.get(0).get("UserId").getAsString());
         // SignName carries the drawing as a data URL; only its JPEG base64 prefix is checked, not
         // the picture.
